When an element has several underscripts, or several overscripts, they are all drawn on top of each other. Every script on a side starts from the same edge of the base, and the view only reserves height for the tallest one, so the result is unreadable. Scripts that share a side should stack instead: the first in child order sits next to the base and each later one lies further out. The view's height and baseline must account for the whole stack. Elements with at most one script per side must look exactly as they do now.

The field comment on isUnder says that each entry tells whether a child sits below or above the base, and that the element has exactly one more child than the array has entries. Nothing in that contract limits a side to one script. An array with two true values is a legitimate way to describe a base with two underscripts, so the vertical layout has to give a sensible answer for it.

Today it does not. In layoutMinorAxis the two edges of the base, leadingOffset and trailingOffset, are computed once before the loop and never move. Every underscript gets trailingOffset as its offset, and every overscript gets leadingOffset minus its own half span. Two scripts on the same side therefore always share the edge that touches the base, and they overlap for the full height of the shorter one.

The measuring side agrees with that layout, which is why the problem does not show up as a size mismatch. In calculateMinorAxisRequirements the loop takes the maximum of the current trailing value and mainTrailing plus the child's half span, and does the same with leading on the other side. The comment there states plainly that scripts on one side do not stack and only the tallest counts. Correcting the offsets alone would push the outer script beyond the height the view asks for, so measuring and placing have to change together.

A concrete case makes it clear. I take a base 20 high with alignment 0.5 and two underscripts with preferred heights 16 and 12. Leading is 10. Trailing starts at 10, becomes 18 after the first script, and stays 18 after the second, because 10 plus 6 is only 16. The preferred height is 28. With the base at offset 0 and each script handed its preferred height, both underscripts land at offset 20 with spans 8 and 6, so the second lies entirely inside the first.

With stacking, the trailing extent is the base's 10 plus the sum of the half spans, 14, which gives 24 and a preferred height of 34. The first script goes to offset 20 with span 8 and the second to offset 28 with span 6. The second ends at 34, exactly the bottom of the requested box.

Overscripts mirror this, except that the walk goes upwards. With the same heights above the base, leading becomes 24, so a base placed on the baseline starts at 14. The first overscript then takes offset 6 and the second offset 0. Today leading is 18, the base starts at 8, and the two overscripts sit at 0 and 2, one over the other. The base moves down only because leading grows, and the alignment is derived from leading, so the baseline should follow without separate handling.

For the order within a stack I use child order, with the earliest script nearest the base on both sides. Underscripts then read downwards in document order and overscripts build upwards from the base. Reversing one side would make both read top to bottom, but then a later overscript would push an earlier one away from the base, which seems harder to predict. Since isUnder already indexes children in order, no new input is needed, and I write the rule into the comments because the array alone does not convey it.

I considered rejecting arrays with more than one script per side, which would make the overlap impossible to reach. That would turn an element that currently renders, however badly, into a failure, and it would discard a shape the boolean array already expresses. I also considered nesting one such view inside another, but the inner scripts would probably be scaled twice and it would need a different element structure. Stacking inside this class is the smaller and more natural answer.

I split the work into two private helpers. One sums the half spans of the scripts on a given side and serves the measuring method. The other walks one side outwards from an edge and fills in offsets and spans. Calling each once per side replaces the paired branches in both loops, and the two methods then read as the same statement: base plus stack on each side.

Keeping the result identical for a single script per side matters most for compatibility. For measuring, the old maximum over one script is simply the base extent plus that half span, since heights are not negative, and the new sum gives the same value. With no script on a side the sum is zero and the base extent stands alone. For placement, the first underscript still starts at the truncated bottom edge, the first overscript at the truncated difference between the top edge and its half span, and the stored span is still truncated in the same way.

Fractions need some care because offsets and spans are integers while half spans may not be. I keep the running edge as a float and truncate only when storing. Two underscripts 15 high below a base ending at 20 get offsets 20 and 27, each with span 7, while the measured stack is 15. The first ends at 27, exactly where the second begins, so they do not overlap, and the stack ends at 34, inside the 35 that was requested. Truncating the running edge as well would also avoid overlap, but the error would accumulate with every script.

One assumption remains in the placement code. It halves whatever span the superclass call has stored for each script, whereas the measuring code halves the preferred span. The two agree as long as the superclass hands each script its preferred height and puts the base on the baseline, which is probably the case but should be checked. I keep reading the superclass spans rather than recomputing them, because switching the source could alter elements with one script per side, and those must not change.

The horizontal axis does not need to change. Stacking affects only where a script lies vertically, so the width is still governed by the widest child. Painting and child sizing probably work from the stored offsets and spans, so they should pick up the new positions on their own. What callers will notice is that an element with several scripts on one side becomes taller and, for overscripts, that its baseline moves down within the box.

A test should pin the example above: preferred height 34 and offsets 20 and 28 for two underscripts, with the mirrored result for two overscripts. A mixed array such as under, over, under should show that the two stacks advance independently and that an overscript in between leaves no hole below the base. The odd-height case guards against overlap from rounding. Finally, an array with one underscript and one overscript should give the same height, alignment, offsets and spans as today.

@@ -19,6 +19,10 @@
  * laid out respectively too. We're not taking baseline alignment into account.
  * So the policy is still same : we layout underscripts so that they're all within the same priority box.
  * We pass that box to the servicing classes which appropriately return sizes.
+ * <p>
+ * Several scripts on the same side of the base are stacked: the first one in child order touches
+ * the base, and every further one lies outside the previous one. The height of the view covers
+ * both stacks completely.
  */
 public class UnderOverScriptsView extends InsettedBoxView
 {
@@ -27,7 +31,8 @@
 	private static final Insets INSETS = new Insets(0, 0, 0, 0);
 	/**
 	 * isUnder[i - 1] tells whether child i sits below (true) or above (false) the base. The
-	 * element must have exactly one more child than the array has entries.
+	 * element must have exactly one more child than the array has entries. Any number of children
+	 * may share a side; their order in the element is their order going away from the base.
 	 */
 	private final boolean[] isUnder;
 	private final Rectangle frame = new Rectangle();
@@ -116,6 +121,10 @@
 		}
 	}
 
+	/**
+	 * The preferred span is the main child plus the stacks of scaled scripts above and below it.
+	 * The alignment keeps the baseline of the main child.
+	 */
 	protected SizeRequirements calculateMinorAxisRequirements(int axis, SizeRequirements sr)
 	{
 		if (sr == null)
@@ -126,36 +135,15 @@
 		// The baseline is from the first one
 		View mainChild = getView(0);
 		float alignment = mainChild.getAlignment(axis);
-		float leading = 0f;
-		float trailing = 0f;
-
-		float preferredSpan = mainChild.getPreferredSpan(axis);
+		float mainSpan = mainChild.getPreferredSpan(axis);
+		float mainLeading = mainSpan * alignment;
+		float mainTrailing = mainSpan - mainLeading;
 
 		sr.alignment = 0.5f;
 
-		leading = preferredSpan * alignment;
-
-		trailing = preferredSpan - leading;
-
-		float mainTrailing = trailing;
-		float mainLeading = leading;
-
-		for (int i = 1, n = getViewCount(); i < n; i++)
-		{
-			View v = getView(i);
-			float childSpan = v.getPreferredSpan(axis) * 0.5f;
-
-			if (isUnder[i - 1])
-			{
-				// Scripts on the same side do not stack. Only the tallest underscript or
-				// overscript adds to that side's extent.
-				trailing = Math.max(trailing, mainTrailing + childSpan);
-			}
-			else
-			{
-				leading = Math.max(leading, mainLeading + childSpan);
-			}
-		}
+		// Each side extends as far as the base does, plus the whole stack of scripts on that side.
+		float leading = mainLeading + getStackSpan(axis, false);
+		float trailing = mainTrailing + getStackSpan(axis, true);
 
 		sr.preferred = Math.round(Math.min(leading + trailing, Integer.MAX_VALUE));
 		float leadingMin = leading;
@@ -191,26 +179,9 @@
 	{
 		super.layoutMinorAxis(targetSpan, axis, offsets, spans);
 
-		// underscripts go below the base, overscripts above it
-		float leadingOffset = offsets[0];
-		float trailingOffset = offsets[0] + spans[0];
-
-		for (int i = 1; i < offsets.length; i++)
-		{
-			float span = spans[i] * 0.5f;
-			if (isUnder[i - 1])
-			{
-				// An underscript starts at the bottom edge of the base. An overscript ends at the
-				// base's top edge, so its offset is the top minus its scaled span.
-				offsets[i] = (int) trailingOffset;
-				spans[i] = (int) span;
-			}
-			else
-			{
-				offsets[i] = (int) (leadingOffset - span);
-				spans[i] = (int) span;
-			}
-		}
+		// overscripts stack up from the top edge of the base, underscripts down from its bottom edge
+		layoutStack(false, offsets[0], offsets, spans);
+		layoutStack(true, offsets[0] + spans[0], offsets, spans);
 	}
 
 	protected void updateChildSizes()
@@ -253,6 +224,55 @@
 		}
 	}
 
+	/**
+	 * Returns the summed scaled spans of all scripts below (under is true) or above (under is
+	 * false) the base, or 0 if that side has no scripts.
+	 */
+	private float getStackSpan(int axis, boolean under)
+	{
+		float stackSpan = 0f;
+
+		for (int i = 1, n = getViewCount(); i < n; i++)
+		{
+			if (isUnder[i - 1] == under)
+			{
+				stackSpan += getView(i).getPreferredSpan(axis) * 0.5f;
+			}
+		}
+		return stackSpan;
+	}
+
+	/**
+	 * Places the scripts of one side one after another, starting at the given edge of the base
+	 * and moving away from it. On entry spans holds the unscaled script spans, on return the
+	 * scaled ones. Scripts of the other side are left alone.
+	 */
+	private void layoutStack(boolean under, float baseEdge, int[] offsets, int[] spans)
+	{
+		// The edge stays a float, so that rounding errors don't add up along the stack.
+		float edge = baseEdge;
+
+		for (int i = 1; i < offsets.length; i++)
+		{
+			if (isUnder[i - 1] == under)
+			{
+				float span = spans[i] * 0.5f;
+				if (under)
+				{
+					offsets[i] = (int) edge;
+					edge += span;
+				}
+				else
+				{
+					// An overscript ends at the current edge, so its offset is one span above it.
+					edge -= span;
+					offsets[i] = (int) edge;
+				}
+				spans[i] = (int) span;
+			}
+		}
+	}
+
 	protected Insets getInsets(float width, float height)
 	{
 		return INSETS;
